This dispatcher only knows its transactions as bare numbers 1 to 16. Anything that observes traffic to it, such as platform binder tracing, a debug dump or our own diagnostics, can only report "code 13" and has to be matched by hand against the switch. We want the dispatcher to say which method each numbered code stands for, and to report the highest code it handles, so traces and logs read as method names. Codes it does not handle itself should get no name. The wire protocol and every existing code must stay exactly as they are.

Today onTransact is the only place where the meaning of each code lives. INTERFACE_TRANSACTION answers with the descriptor. Codes 1 through 16 each call one ISyncIpcServiceRaw method after enforceInterface, for example 1 for isAvailable, 13 for getCurrentTime and 16 for getStatus. Every other code goes to super.onTransact. Nothing outside that switch can turn a code back into a name, so whoever reads a trace or log of calls into this object sees only integers.

What I want is a mapping from code to method name that sits beside the dispatcher and uses the same numbers. I also want one value for the highest code the dispatcher handles. The obvious shape is a static lookup, so tools and tests can use it without an instance. An instance method that delegates to it lets the platform ask the live object. Android's Binder probably looks for a public getTransactionName(int) with exactly that signature when it names transactions for tracing. I give the instance method that signature but leave off @Override, because the base method is probably not in the public SDK and the annotation could break the build.

I could restructure the switch around named constants, so both onTransact and the lookup share them. That touches every case label in onTransact, though, and raises the chance of shifting a number by accident. The numbers are the protocol, and a shifted number silently breaks every caller. A second switch that only returns strings keeps onTransact exactly as it is. It costs one duplicated list of sixteen numbers. The highest-code value should make any future mismatch between the two lists easy to spot in a test.

The names are the ISyncIpcServiceRaw method names as onTransact calls them: isAvailable, getVersionCode, startSync, stopSync, flushCache, setBooleanPref, setLongPref, setIntPref, setStringPref, isConnected, getArchiveEntryCount, isUpdateAvailable, getCurrentTime, resetSession, isSupported and getStatus. I use the plain method name without argument types. That matches how the interface spells them, and it is all a trace needs.

INTERFACE_TRANSACTION gets no name. It is not one of the interface's methods, and onTransact answers it without enforceInterface, so it is better treated like the other platform codes. Those, and any code above 16, go to the default branch and Binder, so the lookup returns null for them. Null tells a tracer it has no name and should fall back to whatever it does now, which is probably printing the number. I add a short remark to the default-branch comment so the two switches are read together.

For the highest code I return 16, the last numbered case in onTransact. The method's comment says it is the highest code this class dispatches itself, not an offset from FIRST_CALL_TRANSACTION. Anyone comparing it against the case labels then gets the same number.

Two examples. getDefaultTransactionName(13) returns "getCurrentTime", so a trace of a timestamp query shows the method instead of 13. Today there is no such method, and the best a tool can do is show 13. getDefaultTransactionName(17) returns null, and so does INTERFACE_TRANSACTION, which matches the fact that onTransact hands 17 to super.onTransact and answers INTERFACE_TRANSACTION without any interface method. Calling getTransactionName(6) on a live subclass returns "setBooleanPref", the same answer as the static form.

Nothing about the Parcel layouts, the descriptor string, enforceInterface or the reply headers changes, and none of the new methods reads or writes a Parcel. The new methods are additions on an abstract class. A subclass that happens to declare a method with the same signature would now override it, which seems unlikely for these names. Existing subclasses and callers of ISyncIpcServiceRaw compile and behave as before. The class header gets one sentence saying codes can be mapped back to methods, so the description of the class stays complete.

A test should walk codes 1 through getMaxTransactionId and check that every one has a non-null name. It should check that 0, INTERFACE_TRANSACTION and getMaxTransactionId plus one give null. A few pairs should be pinned explicitly, such as 1 to isAvailable, 11 to getArchiveEntryCount and 16 to getStatus, because a swapped pair would still pass the non-null check. If the test can reach a concrete subclass, it should also confirm that the instance method agrees with the static one for every code.

The edge that needs care in the future is adding a seventeenth method. Someone will extend onTransact and may forget the lookup or the highest code. The loop test above catches a missing name only if the highest code is raised too. So I put a comment at the lookup saying it must list the same codes as onTransact, and the highest-code method points back at the switch.

@@ -3,7 +3,8 @@
  * but under its own descriptor. It extends the platform Binder directly and checks the interface
  * token on every numbered call before reading any argument. A subclass supplies the
  * ISyncIpcServiceRaw methods, none of which declare RemoteException, so only unchecked exceptions
- * from the implementation or from enforceInterface can leave onTransact.
+ * from the implementation or from enforceInterface can leave onTransact. Each numbered code can
+ * also be mapped back to the method it dispatches to, so traces and diagnostics can show names.
  */
 package com.alterel.synipc;
 
@@ -16,6 +17,52 @@
         // attachInterface registers this object for the descriptor, so Binder.queryLocalInterface
         // with that string returns this object inside the same process instead of needing a proxy.
         attachInterface(this, "com.alterel.synipc.ISyncIpcServiceRaw");
+    }
+
+    // Names the ISyncIpcServiceRaw method behind a numbered code. This must list the same codes
+    // as onTransact; INTERFACE_TRANSACTION and codes handed to Binder have no name and give null.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "isAvailable";
+            case 2:
+                return "getVersionCode";
+            case 3:
+                return "startSync";
+            case 4:
+                return "stopSync";
+            case 5:
+                return "flushCache";
+            case 6:
+                return "setBooleanPref";
+            case 7:
+                return "setLongPref";
+            case 8:
+                return "setIntPref";
+            case 9:
+                return "setStringPref";
+            case 10:
+                return "isConnected";
+            case 11:
+                return "getArchiveEntryCount";
+            case 12:
+                return "isUpdateAvailable";
+            case 13:
+                return "getCurrentTime";
+            case 14:
+                return "resetSession";
+            case 15:
+                return "isSupported";
+            case 16:
+                return "getStatus";
+            default:
+                return null;
+        }
+    }
+
+    // Instance form of getDefaultTransactionName, with the signature Binder tracing asks for.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -172,10 +219,17 @@
 
             default:
             // Other codes go to Binder.onTransact, which handles the platform's own transaction
-            // codes and returns false for the rest.
+            // codes and returns false for the rest. None of them has a name in
+            // getDefaultTransactionName.
             _result = super.onTransact(code, data, reply, flags);
             break;
         }
         return _result;
     }
+
+    // Highest code onTransact dispatches itself (not an offset from FIRST_CALL_TRANSACTION);
+    // raise it together with the switch above and getDefaultTransactionName.
+    public int getMaxTransactionId() {
+        return 16;
+    }
 }
